The route overlay can be asked for a "colourful" line, but it draws the whole route green whatever the traffic is. It does not read the traffic information a drive path carries for each step. Anyone who turns colourful lines on expecting congestion to show gets a misleading all-clear line. With colourful lines on, the route should be coloured by the real traffic status along each stretch: clear green, slow yellow, jammed red, severely jammed dark red. Stretches without status information stay green. The pieces must join without gaps. The plain line and all markers stay as they are.

Today addToMap builds a single list of points: the start, every point of every step's polyline in order, then the end. It hands that list to one addPolyline call. The only thing colorfulLine changes is the colour argument of that call, which is Color.GREEN instead of the plain blue. The setter's own comment admits the gap: no traffic is known, so a colourful line shows every stretch as clear. The flag promises congestion display and delivers a recoloured plain line.

The traffic data is already within reach. The route search library this file uses describes each DriveStep's traffic with a list of TMC entries from getTMCs(). Each entry has a status text and its own polyline covering part of the step. So the fix lives here. It needs nothing from outside except reading those stretches and colouring them.

A single polyline carries a single colour, so a coloured route has to become several polylines. I build it as runs. A run is a list of points sharing one colour. I walk the path the same way addToMap walks it now, but for each step I take the points from its TMC stretches when it has any, each stretch with the colour of its status. A step with no stretches, or a null list when the query asked for no traffic, contributes its plain polyline as clear. When a stretch's colour differs from the current run's colour, I draw the run as it stands and start a new run. The new run begins with the last point of the one before, so the pieces meet without a visible gap. Every drawn piece goes into the lines list, so removeFromMap still takes all of them away with no change of its own.

One case needs care. At the very beginning the run holds only the start point. If the first stretch is jammed, drawing a one-point green line would be pointless, so I switch the run's colour without drawing. The link from the start to the first point then takes the first stretch's colour. At the end I append the end point to whatever run is open and draw it, so the link to the end takes the last stretch's colour. An empty stretch or empty step polyline contributes nothing and leaves the run's colour untouched, matching how the present points loop simply adds nothing for an empty step.

I could instead keep one polyline and give it per-point colour values. The map library has options along those lines, but this file only uses addAll, width and color so far. Separate polylines need nothing new from the map side. They also keep removeFromMap's "every drawn object is in a list" model exactly as it is. I prefer that.

The status texts are the fixed Chinese strings the search service returns: 畅通, 缓行, 拥堵 and 严重拥堵, with 未知 for unknown. I match them with equals against the literal. Anything else, including unknown and null, falls back to clear green. That keeps such stretches looking exactly as the whole colourful line looks today, and it keeps colorForStatus safe on a null status. The colours go into named constants next to the plain blue and the line width of 18, so the two drawing paths share one addLine helper and cannot drift apart.

To keep the two line paths simple, I pull the node markers out of the combined loop into their own pass over the steps. The condition stays the same: node icons on and a non-empty step polyline, which still keeps get(0) away from an empty list. The plain path becomes addPlainLine, with the same start, step points and end and the same blue colour. The worked count from the old comment, where steps of 3 and 2 points give a 7-point line, moves with it. The only difference a caller could notice on the plain path is that node markers now enter the markers list before the polyline is added, not interleaved with building its points. The list is only used for removal, so order there does not matter. The start, end and pass-by markers are added after the line exactly as before.

Here is an example. Take step A with points a1, a2, a3 and two stretches: clear over a1, a2 and jammed over a2, a3. Take step B with points b1, b2 and no traffic data. Under the present lines, a colourful overlay draws one green polyline of 7 points: S, a1, a2, a3, b1, b2, E. Under the new lines the run starts as S in clear. The clear stretch extends it to S, a1, a2. The jammed stretch differs, so S, a1, a2 is drawn green and a new run a2, a2, a3 starts in red. The duplicated joint is a harmless zero-length segment. Step B is clear again, so the red run is drawn and a green run a3, b1, b2 follows. The end point closes it as a3, b1, b2, E. That makes three polylines, all in the lines list.

A second example is a path whose only step is entirely 严重拥堵. The run begins with just S. The colour switches to dark red without drawing, and the whole route comes out as one dark red polyline from S to E. For a path with no traffic data at all, the new colourful line is one green polyline with the same points as today's colourful line.

The comments must follow the code. The file header and class comment speak of one polyline and one line, which is no longer always true. The setter comment's claim that no traffic is known becomes false and needs rewriting to describe the colour mapping and the fallback. The node-marker comment stays with its condition, and the 7-point comment moves to the plain path. The only caller I know of passes false to setIsColorfulline, so it keeps getting the single blue line it gets today. Whether its route query requests traffic data would probably matter only if it ever switches colourful lines on.

I am fairly confident the TMC stretches of a step together cover the step's polyline. If some service response leaves holes, the runs still join, because each new run starts at the previous run's last point. The line would only skip straight across the missing part. That still has to be checked against real responses.

A test with a fake map should pin down several things. The number of polylines should match the number of colour changes plus one. Each piece's colour should follow its status. Consecutive pieces should share their joint point. The plain path should still produce one blue 7-point line for steps of 3 and 2 points. removeFromMap should remove every piece and leave both lists empty.

@@ -1,5 +1,6 @@
 /*
- * Builds one polyline and a set of markers on the given AMap from a DrivePath. It keeps every
+ * Builds a route line and a set of markers on the given AMap from a DrivePath; the line is one
+ * polyline, or with colourful lines on one polyline per run of equal traffic colour. It keeps every
  * object it adds in two lists, so that removeFromMap can take them off again. The two setters only
  * change flags that addToMap reads, so they must be called before addToMap to change what it
  * draws. Start, end, step and through points are turned into map coordinates with
@@ -20,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.dalnotor.passenger.R;
 import com.dalnotor.passenger.Views.AMapUtil;
 
@@ -27,11 +29,18 @@
 import java.util.List;
 
 /**
- * Draws a drive path on the map: one line from the start through every step's points to the end, a
+ * Draws a drive path on the map: a line from the start through every step's points to the end, a
  * start and an end marker, a marker at each pass-by point and, with node icons on, where each step
- * begins. removeFromMap takes away what addToMap drew.
+ * begins. With colourful lines on, the line is split where the traffic status of its stretches
+ * changes and each piece is coloured by that status. removeFromMap takes away what addToMap drew.
  */
 public class DrivingRouteOverlay {
+    private static final float LINE_WIDTH = 18;
+    private static final int COLOR_PLAIN = Color.rgb(0x1e, 0x88, 0xe5);
+    private static final int COLOR_CLEAR = Color.GREEN;
+    private static final int COLOR_SLOW = Color.YELLOW;
+    private static final int COLOR_JAMMED = Color.RED;
+    private static final int COLOR_BLOCKED = Color.rgb(0x8b, 0x00, 0x00);
     private final AMap aMap;
     private final DrivePath path;
     private final LatLonPoint start;
@@ -63,7 +72,12 @@
         nodeIconVisible = visible;
     }
 
-    /** Traffic colours; no traffic is known, so such a line shows every stretch as clear (green). */
+    /**
+     * Colours the line by the traffic status the path carries for its stretches: clear green, slow
+     * yellow, jammed red, severely jammed dark red. Stretches with no status or an unknown one are
+     * drawn clear (green); the links from the start and to the end take the colour of the stretch
+     * they join.
+     */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
     }
@@ -84,23 +98,20 @@
     }
 
     public void addToMap() {
-        // Points run from start, through every step's points in order, to end. Steps of 3 and 2
-        // points give a line of 1 + 3 + 2 + 1 = 7 points.
-        List<LatLng> points = new ArrayList<>();
-        points.add(AMapUtil.convertToLatLng(start));
-        for (DriveStep step : path.getSteps()) {
-            // A step with an empty polyline gets no node marker, which also keeps get(0) from
-            // being called on an empty list; its points loop then adds nothing.
-            if (nodeIconVisible && !step.getPolyline().isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(step.getPolyline().get(0)))));
-            }
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(AMapUtil.convertToLatLng(point));
-            }
-        }
-        points.add(AMapUtil.convertToLatLng(end));
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
-                .color(colorfulLine ? Color.GREEN : Color.rgb(0x1e, 0x88, 0xe5))));
+        if (nodeIconVisible) {
+            for (DriveStep step : path.getSteps()) {
+                // A step with an empty polyline gets no node marker, which also keeps get(0) from
+                // being called on an empty list.
+                if (!step.getPolyline().isEmpty()) {
+                    markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(step.getPolyline().get(0)))));
+                }
+            }
+        }
+        if (colorfulLine) {
+            addTrafficLines();
+        } else {
+            addPlainLine();
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(end))
@@ -112,4 +123,79 @@
             }
         }
     }
+
+    /**
+     * Points run from start, through every step's points in order, to end. Steps of 3 and 2
+     * points give a line of 1 + 3 + 2 + 1 = 7 points.
+     */
+    private void addPlainLine() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(AMapUtil.convertToLatLng(start));
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        points.add(AMapUtil.convertToLatLng(end));
+        addLine(points, COLOR_PLAIN);
+    }
+
+    /**
+     * Walks the same route as addPlainLine, taking each step's points from its traffic stretches
+     * when it has any, and starts a new polyline wherever the colour changes. Each new polyline
+     * begins at the last point of the one before, so the pieces join without a gap.
+     */
+    private void addTrafficLines() {
+        List<LatLng> run = new ArrayList<>();
+        run.add(AMapUtil.convertToLatLng(start));
+        int runColor = COLOR_CLEAR;
+        for (DriveStep step : path.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                runColor = extendRun(run, runColor, COLOR_CLEAR, step.getPolyline());
+            } else {
+                for (TMC tmc : tmcs) {
+                    runColor = extendRun(run, runColor, colorForStatus(tmc.getStatus()), tmc.getPolyline());
+                }
+            }
+        }
+        run.add(AMapUtil.convertToLatLng(end));
+        addLine(run, runColor);
+    }
+
+    /**
+     * Appends points to run in color and returns the run's new colour. If the colour differs and
+     * run holds more than its first point, run is drawn first and restarted from its last point.
+     */
+    private int extendRun(List<LatLng> run, int runColor, int color, List<LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return runColor;
+        }
+        if (color != runColor && run.size() > 1) {
+            LatLng joint = run.get(run.size() - 1);
+            addLine(new ArrayList<>(run), runColor);
+            run.clear();
+            run.add(joint);
+        }
+        for (LatLonPoint point : points) {
+            run.add(AMapUtil.convertToLatLng(point));
+        }
+        return color;
+    }
+
+    /** Unknown or missing statuses count as clear. */
+    private static int colorForStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_JAMMED;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_BLOCKED;
+        }
+        return COLOR_CLEAR;
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(color)));
+    }
 }
